The font picker can only be closed by choosing a font. Once it is open, the small strip's open button has faded out and nothing else leads back, so a user who only wanted to look has to apply some font to get out. Tapping the blurred area around the big list should close the picker and leave the current font alone. The text tool should also be able to close it on a back press and learn whether that press was used. Leaving the panel with the picker already closed should not replay the close animation, and an immediate exit should close the picker at once.

Today the picker has one way in and one way out. The open button's click listener calls animateFontPicker(true). That fades the picker in and slides it to offset 0, and it blows the button up to 20 times its size while fading it out. The only calls that close the picker are the two item-click paths and animateOut. Both click paths close the picker and then call editorCallback.applyFont with the clicked item. So while the panel is showing, a user can leave the picker only by changing the font.

This comes from how the file is built, not from a missing null check. The blurred layout has no click handling of its own, and nothing records whether the picker is open. animateFontPicker trusts its caller. If asked to close a picker that is already closed, it refreshes the blur, makes the layout VISIBLE, runs a 500 ms animation from alpha 0 to 0, and hides the layout again. The same happens in onItemClick for the small strip, which can only be tapped while the picker is closed. It also happens in animateOut, which closes the picker on every exit.

I start with a private boolean fontPickerOpen. It holds the requested state: it turns true as soon as an open is asked for, not when the animation finishes. animateFontPicker returns at once when the request equals that state, and otherwise stores the new state before building the animation. The small strip's onItemClick then becomes a plain select-and-apply. animateOut no longer replays a close on a picker that is already closed.

For dismissal I give fontPickerLayout its own OnClickListener that calls animateFontPicker(false), and nothing else. The font and both adapters' selections stay as they are. Taps on list items are still taken by the RecyclerView rows and go to the existing listeners. Only taps on the blurred background reach the new listener. I considered bringing the open button back as a close button. It ends the open animation INVISIBLE and at 20 times scale, so reusing it would mean redoing that animation, and a tap on the background is what users try first anyway.

The new click listener makes the layout clickable, and that matters. animateIn currently leaves the picker at alpha 0, moved down by half the big list's height, but does not hide it. Whether it starts VISIBLE depends on the layout resource and still has to be checked. If it does, a clickable transparent picker would sit over the editor and eat taps. So animateIn now also sets it INVISIBLE and resets fontPickerOpen to false. animateFontPicker already sets it VISIBLE before every animation, so opening is unaffected.

The second problem is overlapping animations. The state guard allows a close while an open is still running, for example a quick tap on the background right after opening. Both AnimatorSets would then drive the same properties. Worse, the open set's end listener would fire later and set the button INVISIBLE after the close had made it visible again. I keep the running set in a field, pickerAnimator. A small helper clears the field first and then cancels the old set. Each end listener returns early unless the animation it gets is the current pickerAnimator, and it clears the field when it does act. Cancel also triggers onAnimationEnd, but a cancelled set has already been swapped out, so its end action never runs. A set that finishes normally still hides the button or the picker, as it does today. The set is stored in the field just before start().

animateIn calls the same helper right after super.animateIn and before it looks up the new views. Nothing then from an earlier attach keeps animating what the fields pointed to before.

For the back press I add a public method that closes the picker and returns true if it was open, and returns false without doing anything if it was closed. The text tool can use the return value to decide whether to consume the press. Wiring that into the tool is separate work; this class only needs to offer it. The name is new, so nothing that compiles today depends on it.

animateOut changes in two ways. When immediate is false it still calls animateFontPicker(false). With the guard that now does nothing when the picker is already closed. When immediate is true it currently runs the same 500 ms animation, even though the caller asked for no animation. Now it marks the picker closed, cancels any running set, and sets the closed state directly. The picker gets alpha 0, translationY of half its own height, and INVISIBLE. The button gets VISIBLE, alpha 1, scale 1 and both offsets 0, the values the close animation ends on. The return value stays 500 in every case. The panel code probably plans its own exit timing around that number, and shortening it is not part of this task.

Two examples. Open the picker and tap the blur beside the list. Today nothing happens and the picker stays open. After the change, fontPickerOpen is true, so the close runs over 500 ms: the picker goes to alpha 0 and translationY of half its height, the button comes back at scale 1, and applyFont is not called. Next, leave the panel with the picker closed, with immediate false. Today that refreshes the blur, sets the picker VISIBLE and animates its alpha from 0 to 0. Now fontPickerOpen is false, animateFontPicker returns, and animateOut still returns 500.

A third example covers the immediate exit. Suppose the picker is open and 800 px high. Today an immediate exit starts a 500 ms animation toward translationY 400. Now the picker is at alpha 0, translationY 400 and INVISIBLE as soon as animateOut returns, and the button is already back at scale 1.

Other edge cases. A pick in the big list still sets the selection in both adapters, closes the picker through the guarded call and applies the font. Because fontPickerOpen is true at that point, the close actually runs. The strip's onItemClick behaves as before, except that it no longer animates a picker that was never open. If the open button is tapped twice quickly, the second tap does nothing because the state is already open. The header comment and the doc comment on animateFontPicker describe behaviour this changes, so both need new wording.

A test should check these cases. Tapping fontPickerLayout while the picker is open closes it and does not call applyFont. closeFontPicker returns true once and false on the next call. Closing right after opening leaves the button VISIBLE after both animations settle. An immediate animateOut leaves the picker INVISIBLE at alpha 0 and the button at scale 1. animateOut returns 500 in every case.

@@ -2,9 +2,11 @@
  * Font chooser for the text tool, with two lists over the same registry fonts: a small horizontal
  * strip and a larger vertical list inside a blurred picker layout. animateIn builds both adapters,
  * wires the open button and marks the editor's initial font as selected. A pick in either list
- * closes the picker and calls applyFont on the editor. animateFontPicker runs the shared open and
- * close animation, and animateOut always closes the picker and reports 500 ms, the same duration
- * that animation uses.
+ * closes the picker and calls applyFont on the editor. Tapping the blurred area around the big list,
+ * or calling closeFontPicker (for example on a back press), closes it without applying a font.
+ * animateFontPicker runs the shared open and close animation and ignores requests for the state the
+ * picker is already in. animateOut closes the picker if it is open, animated or at once when
+ * immediate, and always reports 500 ms, the same duration that animation uses.
  */
 package photo.editor;
 
@@ -51,6 +53,17 @@
     public ImageButton openFontButton;
     public RelativeBlurLayout fontPickerLayout;
 
+    /**
+     * Whether the picker is open or opening. Requests for the state it is already in are skipped.
+     */
+    private boolean fontPickerOpen = false;
+
+    /**
+     * The open or close animation that is still running, if any. End listeners only act when
+     * their animation is still this one, so a cancelled run hides nothing.
+     */
+    private AnimatorSet pickerAnimator;
+
     @Override
     public void onItemClick(final ListItem listItem) {
         // A pick in the small strip closes the picker, marks the font in the big list and applies
@@ -70,10 +83,20 @@
     public void animateIn(final Context context, @NonNull final View rootView, final EditTool editor) {
         super.animateIn(context, rootView, editor);
 
+        // A picker animation left over from an earlier attach must not keep running.
+        cancelPickerAnimation();
+
         final RecyclerView smallFontList = (HorizontalListView) rootView.findViewById(R.id.optionList);
         final RecyclerView bigFontList = (VerticalListView) rootView.findViewById(R.id.bigFontList);
 
         fontPickerLayout = (RelativeBlurLayout) rootView.findViewById(R.id.fontPicker);
+        // Tapping the blurred area around the big list closes the picker without applying a font.
+        fontPickerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateFontPicker(false);
+            }
+        });
         openFontButton = (ImageButton) rootView.findViewById(R.id.openFontListButton);
         openFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +141,10 @@
         // animateFontPicker(true) brings it to alpha 1 and offset 0.
         fontPickerLayout.setAlpha(0f);
         fontPickerLayout.setTranslationY(bigFontList.getHeight()/2);
+        // It also starts INVISIBLE and closed: with its click listener it is clickable, and a
+        // transparent but visible picker would swallow taps meant for the editor below.
+        fontPickerLayout.setVisibility(View.INVISIBLE);
+        fontPickerOpen = false;
 
         // Update the selection state
         StickerData2 currentTextConfig = editorCallback.preview.getCurrentTextConfig();
@@ -128,10 +155,18 @@
     }
 
     /**
-     * Both directions first refresh the blur and make the picker visible, so it can fade in or
-     * out. The end listener then hides whichever view finished transparent.
+     * A request for the state the picker is already in does nothing. Otherwise any running
+     * animation is cancelled, and both directions first refresh the blur and make the picker
+     * visible, so it can fade in or out. The end listener then hides whichever view finished
+     * transparent, unless a newer animation replaced this one.
      */
     public final void animateFontPicker( boolean open ) {
+        if ( open == fontPickerOpen ) {
+            return;
+        }
+        fontPickerOpen = open;
+        cancelPickerAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         fontPickerLayout.updateBlur();
@@ -158,6 +193,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled run is no longer the current one and must not hide the button.
+                    if ( animation != pickerAnimator ) {
+                        return;
+                    }
+                    pickerAnimator = null;
                     openFontButton.setVisibility(View.INVISIBLE);
                 }
 
@@ -192,6 +232,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled run is no longer the current one and must not hide the picker.
+                    if ( animation != pickerAnimator ) {
+                        return;
+                    }
+                    pickerAnimator = null;
                     fontPickerLayout.setVisibility(View.INVISIBLE);
                 }
 
@@ -208,15 +253,62 @@
         }
         animatorSet.addListener(animatorListener);
         animatorSet.setDuration(500);
+        pickerAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Closes the picker without applying a font, for example on a back press. Returns whether it
+     * was open, so the caller knows whether the press was used up.
+     */
+    public boolean closeFontPicker() {
+        if ( !fontPickerOpen ) {
+            return false;
+        }
+        animateFontPicker(false);
+        return true;
+    }
+
+    /**
+     * Stops the running picker animation, if any. The field is cleared first so the cancelled
+     * run's end listener leaves the views alone.
+     */
+    private void cancelPickerAnimation() {
+        if ( pickerAnimator != null ) {
+            AnimatorSet running = pickerAnimator;
+            pickerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the picker and the open button straight into the state the close animation ends in.
+     */
+    private void showClosedState() {
+        fontPickerLayout.setAlpha(0f);
+        fontPickerLayout.setTranslationY(fontPickerLayout.getHeight()/2);
+        fontPickerLayout.setVisibility(View.INVISIBLE);
+        openFontButton.setVisibility(View.VISIBLE);
+        openFontButton.setAlpha(1f);
+        openFontButton.setScaleX(1f);
+        openFontButton.setScaleY(1f);
+        openFontButton.setTranslationX(0f);
+        openFontButton.setTranslationY(0f);
+    }
+
     @Override
     public int animateOut( final View rootView, final boolean immediate ) {
-        // Closing the picker here keeps it from staying open after the panel leaves. The returned
-        // 500 matches the length of the picker animation.
+        // Closing the picker here keeps it from staying open after the panel leaves. An immediate
+        // exit skips the animation and puts the picker straight into its closed state. The
+        // returned 500 matches the length of the picker animation.
         super.animateOut( rootView, immediate );
-        animateFontPicker(false);
+        if ( immediate ) {
+            fontPickerOpen = false;
+            cancelPickerAnimation();
+            showClosedState();
+        } else {
+            animateFontPicker(false);
+        }
         return 500;
     }
 
